The colour constants list many material colours twice, once ending in _material_dark and once in _material_light, but nothing in the code records that the two belong together. Code that supports both themes has to spell out both names and choose by hand each time, and a mismatched pair goes unnoticed. Given either colour of such a pair and the wanted theme, callers should be able to get the matching one, and to ask whether a colour has such a pair at all. Colours outside these pairs, tooltip backgrounds included, should come back unchanged. Existing constants keep their names and values.

The class exposes colour resource ids as plain int constants, each copied from the matching field of an R class. Many of them come in twos: accent_material_dark sits beside accent_material_light, button_material_dark beside button_material_light, and so on. The only thing that ties the two together is the spelling of the name. Once a caller holds the int, the connection is gone, because a resource id does not say which theme it was meant for or which other id is its sibling.

The cost lands on whoever draws something in both themes. They write a conditional with two long names, and the compiler accepts any two ints there. Pairing bright_foreground_disabled_material_dark with bright_foreground_material_light compiles without complaint and is hard to spot in review, since the names differ by one word in the middle. Repeating that conditional per colour multiplies the chances. The pairing is knowledge about these constants, so it belongs with them.

What I want is a lookup that takes any colour id and a theme flag and answers with the variant for that theme. It should accept either half of a pair, so a caller can pass whichever constant it already has, including one that is right already. Asking for the dark theme with accent_material_dark must simply give accent_material_dark back. That makes forTheme safe to apply twice, or to apply to a value that has been through it before.

The first alternative is to work the sibling out from the names, through reflection over the fields or through a resource lookup by entry name. I reject both. Reflection depends on field names surviving the build, which resource shrinking and renaming tend to break, and a lookup by name needs a Context that this class has no reason to take. Names are also treacherous here: primary_dark_material_light contains both words, and only its ending says which theme it serves. An explicit table has none of these problems and is checked by the compiler.

A switch over the ids is the other obvious shape. It needs case labels that are compile-time constants, and fields of an R class are not guaranteed to be that in every build setup, so I do not want to lean on it. It would also need two labels per pair and a conditional in every branch. Flat int arrays with the dark id at the even index and the light id right after it say the same thing in one line per pair, and a wrong pairing shows up as two names on one line that do not line up.

I keep one array per run of constants, placed directly below the constants it lists, instead of one big block at the bottom. The constants are in alphabetical order and the list is long, so somebody who adds a new dark and light couple is far more likely to notice a table next to it. The names say which run they cover, for example ACCENT_TO_BUTTON_PAIRS. THEME_PAIRS then gathers the five arrays for the search. Position matters for correctness as well: static fields are initialised in textual order, so each array has to follow the constants it reads.

The rule for what counts as a pair is the ending: _material_dark with _material_light, and everything before that identical. It gives five pairs among the abc_ colours, seven from accent to button, five from dim_foreground to highlighted_text, seven from primary to secondary_text and three for the switch thumb, which makes twenty-seven. A strict rule matters more than a generous one, because a caller who gets a different colour back needs to be able to predict it.

The tooltip backgrounds are the case I have to decide. tooltip_background_dark and tooltip_background_light look like a pair, yet they lack the _material_ part. The plain suffix probably describes how the tooltip itself looks, and a tooltip is often drawn in contrast to its surroundings, so swapping it by theme could produce exactly the wrong one. I leave both out, and the class comment says so, so that the omission reads as a decision. A caller that passes either of them gets the same id back.

For any colour outside the tables, forTheme returns its argument. Throwing would force callers to know in advance which colours are paired, which is the knowledge this is meant to take off their hands. abc_tint_switch_track, for instance, has no dark or light form in its name, so it passes through under either flag. The same goes for an id from some other part of the app. Where a caller does need to tell an untouched colour from one that was already right, hasThemeVariants answers that separately.

Both public methods rest on one private search, findVariant, which reports a miss with NO_VARIANT. I set that to 0 because the platform never hands out 0 as a valid resource id, so it cannot collide with a real variant. If someone passes 0 as the colour, no pair matches, the search reports a miss, and forTheme returns the 0 it was given. Nothing is boxed, and the loop visits at most twenty-seven pairs, so a hash map would add objects without a gain worth having.

Two concrete inputs show the difference. Take accent_material_dark with the light theme wanted. Today the int stays what it is unless the caller also names accent_material_light in its own conditional. With the lookup, the search passes the abc_ array, matches at index 0 of ACCENT_TO_BUTTON_PAIRS, and since dark is false it returns the entry at index 1, accent_material_light. hasThemeVariants for the same id gives true.

Now take primary_dark_material_light with dark wanted. It sits at index 1 of PRIMARY_TO_SECONDARY_PAIRS, so the first comparison fails, the second one matches, and the answer is the entry at index 0, primary_dark_material_dark. It does not end up at primary_material_dark, which is the slip a name-based scheme could make. By contrast tooltip_background_light with dark wanted matches nothing and comes back as tooltip_background_light, with hasThemeVariants false.

Nothing existing has to move. The constants keep their names, types and values, and the new members are additions, so code that reads the constants directly goes on compiling and gets the same ids. The one side effect is that loading the class now also builds six small arrays. They are private and never handed out, so no caller can alter the pairing at run time. Reading the current theme from a configuration stays with the caller, which keeps this class free of any Android type beyond the ids.

A test should pin the table down more than the loop. For every pair, both halves should map to the dark id with true and to the light id with false, and applying forTheme to its own result should change nothing. All ids across the arrays should be distinct, because a repeated one would make the later entry unreachable. I would add the pass-through cases for abc_tint_switch_track, both tooltip backgrounds and 0. A check by reflection in the test that every field ending in _material_dark reports variants would catch a pair added without its table line.

@@ -5,6 +5,16 @@
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Color resource ids, and the pairing between their dark and light variants.
+ *
+ * <p>Two colors form a pair when their names differ only in ending with {@code _material_dark}
+ * or {@code _material_light}. Each run of constants is followed by a table of its pairs; a new
+ * pair has to be listed there for {@link #forTheme} to know it.
+ *
+ * <p>{@code tooltip_background_dark} and {@code tooltip_background_light} are left out on
+ * purpose: they are not material theme variants and are never swapped.
+ */
 public final class ColorRes {
     public static final int abc_background_cache_hint_selector_material_dark = R.color.abc_background_cache_hint_selector_material_dark;
 
@@ -52,6 +62,15 @@
 
     public static final int abc_tint_switch_track = R.color.abc_tint_switch_track;
 
+    // in every table of pairs: one pair per line, the dark variant first, then the light one
+    private static final int[] ABC_PAIRS = {
+        abc_background_cache_hint_selector_material_dark, abc_background_cache_hint_selector_material_light,
+        abc_hint_foreground_material_dark, abc_hint_foreground_material_light,
+        abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light,
+        abc_primary_text_material_dark, abc_primary_text_material_light,
+        abc_secondary_text_material_dark, abc_secondary_text_material_light,
+    };
+
     public static final int accent_material_dark = R.color.accent_material_dark;
 
     public static final int accent_material_light = R.color.accent_material_light;
@@ -80,6 +99,16 @@
 
     public static final int button_material_light = R.color.button_material_light;
 
+    private static final int[] ACCENT_TO_BUTTON_PAIRS = {
+        accent_material_dark, accent_material_light,
+        background_floating_material_dark, background_floating_material_light,
+        background_material_dark, background_material_light,
+        bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light,
+        bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light,
+        bright_foreground_material_dark, bright_foreground_material_light,
+        button_material_dark, button_material_light,
+    };
+
     public static final int dim_foreground_disabled_material_dark = R.color.dim_foreground_disabled_material_dark;
 
     public static final int dim_foreground_disabled_material_light = R.color.dim_foreground_disabled_material_light;
@@ -100,6 +129,14 @@
 
     public static final int highlighted_text_material_light = R.color.highlighted_text_material_light;
 
+    private static final int[] DIM_TO_HIGHLIGHTED_PAIRS = {
+        dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light,
+        dim_foreground_material_dark, dim_foreground_material_light,
+        error_color_material_dark, error_color_material_light,
+        foreground_material_dark, foreground_material_light,
+        highlighted_text_material_dark, highlighted_text_material_light,
+    };
+
     public static final int material_blue_grey_800 = R.color.material_blue_grey_800;
 
     public static final int material_blue_grey_900 = R.color.material_blue_grey_900;
@@ -156,6 +193,16 @@
 
     public static final int secondary_text_disabled_material_light = R.color.secondary_text_disabled_material_light;
 
+    private static final int[] PRIMARY_TO_SECONDARY_PAIRS = {
+        primary_dark_material_dark, primary_dark_material_light,
+        primary_material_dark, primary_material_light,
+        primary_text_default_material_dark, primary_text_default_material_light,
+        primary_text_disabled_material_dark, primary_text_disabled_material_light,
+        ripple_material_dark, ripple_material_light,
+        secondary_text_default_material_dark, secondary_text_default_material_light,
+        secondary_text_disabled_material_dark, secondary_text_disabled_material_light,
+    };
+
     public static final int switch_thumb_disabled_material_dark = R.color.switch_thumb_disabled_material_dark;
 
     public static final int switch_thumb_disabled_material_light = R.color.switch_thumb_disabled_material_light;
@@ -168,11 +215,66 @@
 
     public static final int switch_thumb_normal_material_light = R.color.switch_thumb_normal_material_light;
 
+    private static final int[] SWITCH_THUMB_PAIRS = {
+        switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light,
+        switch_thumb_material_dark, switch_thumb_material_light,
+        switch_thumb_normal_material_dark, switch_thumb_normal_material_light,
+    };
+
+    // has to stay below the tables it gathers, static fields are set in textual order
+    private static final int[][] THEME_PAIRS = {
+        ABC_PAIRS,
+        ACCENT_TO_BUTTON_PAIRS,
+        DIM_TO_HIGHLIGHTED_PAIRS,
+        PRIMARY_TO_SECONDARY_PAIRS,
+        SWITCH_THUMB_PAIRS,
+    };
+
+    // 0 is never a valid resource id
+    private static final int NO_VARIANT = 0;
+
     public static final int tooltip_background_dark = R.color.tooltip_background_dark;
 
     public static final int tooltip_background_light = R.color.tooltip_background_light;
 
     private ColorRes() {
+    }
+
+    /**
+     * Returns the variant of a color that belongs to the wanted theme.
+     *
+     * @param color either color of a dark and light pair, or any other color id
+     * @param dark  true for the dark theme, false for the light one
+     * @return the matching color of the pair, or {@code color} itself when it has no pair
+     */
+    public static int forTheme(int color, boolean dark) {
+        int variant = findVariant(color, dark);
+        return variant == NO_VARIANT ? color : variant;
+    }
+
+    /**
+     * Tells whether a color is one of a dark and light pair, so that {@link #forTheme}
+     * picks between two colors for it.
+     *
+     * @param color the color id to look up
+     * @return true if the color has a dark and a light variant
+     */
+    public static boolean hasThemeVariants(int color) {
+        return findVariant(color, true) != NO_VARIANT;
+    }
+
+    // either color of a pair finds it; NO_VARIANT when no table lists the color
+    private static int findVariant(int color, boolean dark) {
+        for (int[] pairs : THEME_PAIRS) {
+            for (int index = 0; index < pairs.length; index += 2) {
+                int darkColor = pairs[index];
+                int lightColor = pairs[index + 1];
+                if (color == darkColor || color == lightColor) {
+                    return dark ? darkColor : lightColor;
+                }
+            }
+        }
+        return NO_VARIANT;
     }
 
     public static byte[] frame(ArrayList $data) throws CodecException {
